The download lifecycle test only watches one detail page change its button from Download to Install to Open while it stays open. Nothing checks what a detail page shows when it is opened after the download has finished, or after the app has been installed. Nothing checks whether the app card follows the finished download either. A page that only reacts to live progress would pass today and still offer Download for an APK that is already saved. The test should also cover pages opened later, the card's Install state, and launching from a page opened after the install.

The single test walks the whole path once. It seeds preferences and Wi-Fi, goes from the study tab to the first topic, takes the card at position 1, clicks its root and builds AppDetailActivity from the started intent. It then waits for the name, checks "Puzzle Farm", clicks the download button and waits until DownloadManager reports FINISHED for the package key. After that it checks the install intent, registers the parsed package, broadcasts ACTION_PACKAGE_ADDED and expects Open on both the detail button and the card button. Every label check on the detail page is made on the one page that was alive through the whole download. So the test proves that page reacts to events. It says nothing about how a page works out its starting label.

That gap matters because the header comment says the card and the detail page both read state from the DownloadManager singleton. There are two ways a page can know it should show Install. It can follow listener callbacks while the download runs, or it can look up the finished task when it is created. Only the first way is exercised now. If the lookup on creation were broken, the page would show Download for a finished task whenever the user left and came back. Every assertion here would still pass. The same holds after the install. The first page learns of the package only through the broadcast, and a page created later has to ask the package manager itself.

The card has a weaker gap. cardButton is kept from the start and checked only once more, for Open after the broadcast. Between the download finishing and the install, nobody asserts what the card shows. The comment beside cardButton even explains that the view is kept only for the Open check.

What I want is for the same test to open the detail page a second time from the same card right after FINISHED. That fresh page must show Install. The card must show Install at that point too. After the install broadcast, the page reopened earlier must show Open along with the first page and the card. A third page opened after the install must show Open as well. Clicking that third page's button must launch the package just as the first page's button does.

Opening a detail page takes five steps: click the card root, build the activity from getNextStartedActivity, find the name view, wait for it to fill, and check it. Repeating those five steps three times inline would bury the lifecycle under navigation. I will move them into one private static helper. It takes the card list and returns the page's download button, because the button is all the callers need after the name is checked. The first opening uses the same helper, so all three pages are checked for "Puzzle Farm" the same way. The helper stays private. waitFor and layOut remain the public helpers that InstalledAppsTest reuses, and their signatures and behaviour do not change. That test uses position 1 for nothing shared, so it gains nothing from the new helper.

I could instead write separate test methods for "opened after download" and "opened after install". But DownloadManager is a singleton, and each such test would have to download again or rely on state left by another test, which depends on test order. Keeping everything in one lifecycle means each new check runs right after the state it needs was really reached through the UI. That is the point of the test.

The order of intents needs care. The helper calls getNextStartedActivity itself, so the intent from reopening the page is taken off the queue before the test clicks Install on the first page. The getNextStartedActivity that follows therefore still returns the install VIEW intent, as it does now. In the same way, the third page is opened before the first page's Open click, so the launch intent check still reads the launch intent. The launch from the third page comes last and reads its own intent.

The helper uses cards.getChildAt(1) without laying the list out again, just as the present inline code does. I do not want a second layout pass that might bind position 1 to a different view holder. cardButton has to stay the view the card actually shows. The list was laid out once before the first click, and the test already relies on that child staying in place through the download and the broadcast.

One subtlety is what "starts on Install" means here. The helper idles the main looper while waiting for the name, so the label is read after the page's first round of posted work, not right after setup. That is fine. A page that really finds the finished task on creation will show Install by then. A page that only follows live progress will never get another callback, because the task is already FINISHED. It will keep whatever it starts with, presumably Download. So that case fails as intended.

Concretely, take the moment after waitFor sees FINISHED. Under the present lines, the only checks are the task state and "Install" on the first page's button. Under the new lines, the card's button must also read "Install". A second AppDetailActivity built from a fresh card click must show "Puzzle Farm" and then "Install". After addPackageInternal and the ACTION_PACKAGE_ADDED broadcast, the present lines check "Open" on two views. The new lines check it on three views, then build a third page that must read "Open" and whose click must start an intent with action ACTION_MAIN for the package key.

The reopened pages are activities that are never destroyed, so they stay registered for whatever the page listens to. That is also why the second page can be checked for Open after the broadcast. It is a real second observer of the install event, and the check shows the event reaches every page that is up, not just the first.

Some comments become false or incomplete and need mending. The file header lists the steps and the labels checked; it should mention that the detail page is opened again after the download and after the install. The class Javadoc describes the path and should mention the reopened pages. The comment beside cardButton has to say the card must switch to Install and then Open. The comment over the Open assertions should name all three views. The helper gets its own Javadoc. It says the card at position 1 is the card under test, that the list must already be laid out, and that the started intent is consumed.

No check is loosened. The first page's Download, Install and Open labels, the task state, the install intent's action, type and last path segment, and the launch intent's package and action are all still asserted in the same order. The new checks sit alongside them.

@@ -3,8 +3,10 @@
  * card, detail page, download to FINISHED, install intent, simulated package install and launch.
  * The download preferences and a Wi-Fi network are seeded before any screen starts. The card and
  * the detail page both read state from the DownloadManager singleton, and the button text is
- * checked at each step: Download, Install, Open. The helpers waitFor and layOut are public and are
- * reused by InstalledAppsTest.
+ * checked at each step: Download, Install, Open. After the download and again after the install
+ * the detail page is opened once more from the same card, so the label a freshly created page
+ * starts with is checked too, not only the label the first page switches to. The helpers waitFor
+ * and layOut are public and are reused by InstalledAppsTest.
  */
 package com.ralbetec.babybus.android.appdetail;
 
@@ -45,7 +47,8 @@
 /**
  * From the study tab's topic, an app card opens the app's detail page, whose button downloads the stand-in's
  * APK to the end and installs it; once the system has installed the package, the page and the card offer to
- * open the app.
+ * open the app. Detail pages opened from the card after the download, and after the install, start on
+ * Install and on Open respectively.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApplication.class)
@@ -100,15 +103,9 @@
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 1);
         TextView cardButton = layOut(cards).getChildAt(1).findViewById(com.ralbetec.babybus.android.study.R.id.study_btn_app_uninstall);
         assertEquals("Download", cardButton.getText().toString());
-        // cardButton is kept for later, since the same card must switch to Open after the install
-        // broadcast.
-        cards.getChildAt(1).findViewById(com.ralbetec.babybus.android.study.R.id.study_rl_app_root).performClick();
-        AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        TextView name = activity.findViewById(R.id.appdetail_tv_name);
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("Puzzle Farm", name.getText().toString());
-        TextView button = activity.findViewById(R.id.appdetail_btn_download);
+        // cardButton is kept for later, since the same card must switch to Install when the
+        // download finishes and to Open after the install broadcast.
+        TextView button = openDetail(cards);
         assertEquals("Download", button.getText().toString());
 
         button.performClick();
@@ -118,6 +115,12 @@
         DownloadInfo task = DownloadManager.getInstance().getDownloadInfo(KEY);
         assertEquals(DownloadState.FINISHED, task.getState());
         assertEquals("Install", button.getText().toString());
+        assertEquals("Install", cardButton.getText().toString());
+        // A detail page created only now has seen none of the progress; it must find the finished
+        // task in DownloadManager and start on Install. Its started intent is consumed here, so the
+        // next one read below is the install intent.
+        TextView reopened = openDetail(cards);
+        assertEquals("Install", reopened.getText().toString());
 
         // The second click on the same button, now labelled Install, starts a view intent for the
         // saved APK instead of downloading again.
@@ -131,15 +134,25 @@
         shadowOf(app.getPackageManager()).addPackageInternal(new PackageParser().parsePackage(new File(task.getFileSavePath()), 0));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + KEY)));
         shadowOf(Looper.getMainLooper()).idle();
-        // Both the detail button and the card button show Open, so the install state reaches both
-        // screens.
+        // The first detail button, the page reopened after the download and the card button all
+        // show Open, so the install state reaches every screen that is already up.
         assertEquals("Open", button.getText().toString());
+        assertEquals("Open", reopened.getText().toString());
         assertEquals("Open", cardButton.getText().toString());
+        // A page created after the install finds the package installed and starts on Open.
+        TextView installed = openDetail(cards);
+        assertEquals("Open", installed.getText().toString());
 
         button.performClick();
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(KEY, launch.getComponent().getPackageName());
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
+
+        // the page opened after the install launches the same app
+        installed.performClick();
+        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(KEY, relaunch.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_MAIN, relaunch.getAction());
     }
 
     /**
@@ -152,4 +165,20 @@
         list.layout(0, 0, 1080, 4000);
         return list;
     }
+
+    /**
+     * Clicks the root of the card at position 1, the card under test, builds the detail page from
+     * the activity it starts, waits for the app name to load and checks it, and returns the page's
+     * download button. The card list must already be laid out. The started intent is consumed, so
+     * the next getNextStartedActivity sees only what the test starts afterwards.
+     */
+    private static TextView openDetail(RecyclerView cards) throws Exception {
+        cards.getChildAt(1).findViewById(com.ralbetec.babybus.android.study.R.id.study_rl_app_root).performClick();
+        AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TextView name = activity.findViewById(R.id.appdetail_tv_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("Puzzle Farm", name.getText().toString());
+        return activity.findViewById(R.id.appdetail_btn_download);
+    }
 }
